A HUD element can end up partly or fully off the screen and stay there. The position is stored as fractions of the scaled screen and nothing ever limits it. An element dragged past an edge, grown with the size wheel, or left at the right or bottom when the window shrinks or the GUI scale changes stays cut off. We need a way to pull an element of known width and height, at its current size, back fully inside the screen, and to ask whether it already fits. Callers that want off-screen positions must keep working unchanged.

The class keeps a position as two doubles, `x` and `y`, which are fractions of the scaled screen width and height, plus a `size` factor. `getAbsoluteX` and `getAbsoluteY` rebuild a `ScaledResolution` on every call and multiply the fraction by the scaled width or height, truncating to int. `setAbsolute` does the reverse with floating division. The class comment says outright that values outside 0..1 are fine and that the element will simply be drawn off screen. Nothing in the class knows how big the element is, so nothing can tell whether it is visible.

That is the gap. The stored value is the top-left corner. A fraction near 1 puts the corner near the right or bottom edge, and everything to the right of or below it is cut off. Take a scaled width of 427 and height of 240, which are the values the existing tests use, and a position of x 0.9 and y 0.5. The absolute X is the truncated value of 0.9 × 427 = 384.3, so 384. A 100-wide element then reaches 484, and 57 pixels of it are gone. Because the fraction is fixed, shrinking the window makes this worse. Raising the size makes it worse too, since the element probably grows with `size` while its corner stays put. Callers draw at the absolute position multiplied by `1 / size` under a scale, so on screen the element spans its width times `size`.

I want two public operations on the position itself. One reports whether an element of a given unscaled width and height, multiplied by `size`, lies fully inside the scaled screen. The other moves the position by the least amount needed to make it so, and returns whether it moved. They take the element's dimensions as parameters, because the class has no renderer and should not get one. The caller that knows the element, such as the property screen after a drag or a size change, passes its width and height. That matches how the rest of the program already reads `renderer.getWidth()` next to the position.

The code suggests another route: compute the clamped absolute coordinates with `getAbsoluteX`, clamp them as ints, then call `setAbsolute`. I reject that. `setAbsolute` rewrites both axes from truncated ints, so clamping only X would still lose precision on Y. A Y of 0.25 stored exactly would come back as 60/240, which is fine in that case, but an odd fraction would drift every time the position is clamped. Working in the relative domain avoids it. For one axis, the largest allowed fraction is (screenLength − extent) / screenLength, and the clamp is max(0, min(relative, that)). An axis that is already inside keeps its exact double, because min and max return the same value.

I also reject clamping automatically inside `setRelative` or `setAbsolute`, or in the getters. The class documents off-screen coordinates as legitimate, and the tests create positions freely. `ModuleDraggable` falls back to 0.5, 0.5 with no dimensions at hand. Silent clamping there would change what existing callers get back. The new operations are opt-in, and every current call keeps its result.

The stored format stays as it is. No field is added. The position is probably persisted through the config exchange's `load`, and whatever serializes it keeps seeing the same `x`, `y` and `size`. Clamping only writes new fractions through `setRelative`, the same as a drag would.

Extent is the unscaled length times `size`, rounded up with `Math.ceil` so a fractional pixel counts as occupied. With size 1.5 and width 33 that is 49.5, which becomes 50. The `setSize` comment already notes that there is no range check and that size 0 breaks callers that divide by it. For clamping I treat a non-positive size as no extent rather than letting a negative extent push the allowed maximum above 1. I extend that comment so it stays accurate. Negative width or height is a caller error, and I reject it with an `IllegalArgumentException` naming both values, so nobody receives a quietly wrong answer.

When the element is larger than the screen on one axis, no placement fits. I return a maximum of 0 for that axis, so the clamp pins the corner to the left or top edge, which is the most useful part to keep visible. On that axis `isOnScreen` reports false, because the element really does not fit. This means `clampToScreen` can report a move while `isOnScreen` still says false afterwards. I document that rather than pretend the element fits. An extent exactly equal to the screen length gives a maximum of 0 and fits only at 0.

Here is the first example under the new code: x 0.9, y 0.5, size 1, element 100 × 20, screen 427 × 240. For X the maximum is 327/427, about 0.7658, so x becomes that value. For Y the maximum is 220/240, about 0.9167, and 0.5 is below it, so y stays exactly 0.5. The method returns true. Afterwards the absolute X is the truncation of (327/427) × 427. Depending on floating rounding that is 327 or 326, and either way the right edge is at most 427. With size 2 the same element has extent 200, and x is clamped to 227/427.

Second example: x −0.1, y 0.25, size 2, element 50 × 30. Today the absolute X truncates toward zero, so −42.7 becomes −42, and the left part of the element is hidden. The clamp moves x to 0. For Y the extent is 60, and 0.25 is below 180/240, so it is unchanged. `isOnScreen` on the original position returns false because the relative X is negative. One subtlety is that a tiny negative fraction such as −0.001 truncates to an absolute 0 yet is reported as off screen. I accept that, since the relative value is the truth the class stores.

`isOnScreen` and `clampToScreen` share small private helpers: the maximum fraction, the clamp, the fit test and the scaled extent. This keeps the two answers consistent. A position left by the clamp is always reported as fitting whenever the element is not larger than the screen. I also add a private `currentResolution` helper for the new methods. I leave the existing getters and `setAbsolute` building their own `ScaledResolution` as they do, because touching them is outside this feature. A NaN fraction stays NaN through min and max and is reported as moved. That is harmless and not worth special handling.

The class comment needs a sentence. Off-screen coordinates remain allowed and are not clamped on their own, but callers can now opt in. I keep the existing wording and add a short paragraph pointing at the two methods.

Tests should use the 427 × 240 resolution the existing suite relies on. They should check that an in-bounds position is left bit-for-bit unchanged and that the method returns false. They should check that a right-edge position clamps to 327/427 on X and leaves Y exactly as it was. A negative fraction should clamp to 0. Size should scale the extent, with size 2 clamping to 227/427. An element wider than the screen should be pinned to 0 while `isOnScreen` stays false, and a negative width should throw. It is also worth asserting that, for a fitting element, `isOnScreen` after `clampToScreen` is true.

@@ -18,10 +18,19 @@
  * Having negative coordinates or coordinates greater than 1 is perfectly fine.
  * If the coordinates are not inside of the original screen area, the
  * {@link ModuleDraggable} will simply be positioned outside of the screen.
+ * Nothing clamps the position on its own.<br>
+ * <br>
+ * To keep an element fully visible, call {@link #clampToScreen(int, int)}
+ * with its unscaled width and height; {@link #isOnScreen(int, int)} tells
+ * whether such an element currently fits inside the scaled screen.
  */
 public final class ScreenPosition {
 
 	private static final Minecraft mc = Minecraft.func_71410_x();
+
+	private static ScaledResolution currentResolution() {
+		return new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+	}
 
 	/**
 	 * Helper method to create a {@link ScreenPosition} using relative
@@ -83,6 +92,21 @@
 	}
 
 	/**
+	 * Tells whether an element of the given unscaled size, multiplied by
+	 * {@link #getSize()}, currently lies fully inside the scaled screen.
+	 * An element larger than the screen on an axis never fits.
+	 * 
+	 * @param width  unscaled width of the element, not negative
+	 * @param height unscaled height of the element, not negative
+	 */
+	public boolean isOnScreen(int width, int height) {
+		checkDimensions(width, height);
+		ScaledResolution res = currentResolution();
+		return fits(x, scaledExtent(width), res.func_78326_a())
+				&& fits(y, scaledExtent(height), res.func_78328_b());
+	}
+
+	/**
 	 * @return relative X position on the screen, usually a value between
 	 *         {@code 0} and {@code 1}
 	 */
@@ -113,6 +137,7 @@
 	 */
 	public void setSize(double size) {
 		// No range check here; size 0 makes 1 / size infinite wherever a caller divides by it.
+		// Clamping and isOnScreen treat a non-positive size as an element with no extent.
 		this.size = size;
 	}
 
@@ -137,6 +162,28 @@
 	}
 
 	/**
+	 * Moves the position the least amount needed so that an element of the
+	 * given unscaled size, multiplied by {@link #getSize()}, lies fully inside
+	 * the scaled screen. On an axis where the element is larger than the
+	 * screen, the position is pinned to {@code 0}, so the element still does
+	 * not fit there. The relative value of an axis that does not have to move
+	 * is left exactly as it is.
+	 * 
+	 * @param width  unscaled width of the element, not negative
+	 * @param height unscaled height of the element, not negative
+	 * @return {@code true} if the position was changed
+	 */
+	public boolean clampToScreen(int width, int height) {
+		checkDimensions(width, height);
+		ScaledResolution res = currentResolution();
+		double clampedX = clampRelative(x, scaledExtent(width), res.func_78326_a());
+		double clampedY = clampRelative(y, scaledExtent(height), res.func_78328_b());
+		boolean moved = clampedX != x || clampedY != y;
+		setRelative(clampedX, clampedY);
+		return moved;
+	}
+
+	/**
 	 * For debugging.
 	 */
 	@Override
@@ -147,4 +194,37 @@
 				getAbsoluteX(), getAbsoluteY(), getRelativeX(), getRelativeY());
 	}
 
+	private static void checkDimensions(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Element size must not be negative: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * On-screen extent of one side of an element, rounded up; a non-positive
+	 * size counts as no extent.
+	 */
+	private int scaledExtent(int length) {
+		return size > 0 ? (int) Math.ceil(length * size) : 0;
+	}
+
+	/**
+	 * Largest relative coordinate that keeps an element of the given extent
+	 * inside the screen, or {@code 0} if it does not fit at all.
+	 */
+	private static double maxRelative(int extent, int screenLength) {
+		if (extent >= screenLength) {
+			return 0;
+		}
+		return (double) (screenLength - extent) / (double) screenLength;
+	}
+
+	private static double clampRelative(double relative, int extent, int screenLength) {
+		return Math.max(0, Math.min(relative, maxRelative(extent, screenLength)));
+	}
+
+	private static boolean fits(double relative, int extent, int screenLength) {
+		return extent <= screenLength && relative >= 0 && relative <= maxRelative(extent, screenLength);
+	}
+
 }
